The day row always numbers its circles from 1, so a later week of a longer challenge cannot show its real day numbers. Let a screen choose the number the row starts at, for example 8 to 14, while rows that choose nothing still start at 1.

The label for each circle is computed as i + 1 inside the drawing loop, so the first circle always reads "1" and nothing outside the view can influence that. With the default of seven days the row reads 1 to 7, whichever week it stands for. The row is probably used for challenges that can run past a week, since the challenge screen's binding holds one of these views, and there the numbers would be wrong from the second week on.

Raising the day count does not help. The column is i % 7, so with 14 days the item at i = 7 lands on column 0 and is painted over the first circle. Stacking extra rows would change the layout and the range bar, which is far more than the numbering needs. I prefer to keep one row and only move where its labels begin: a stored starting number that defaults to 1, with the label becoming that number plus i.

With the default, i = 0 gives "1" and i = 6 gives "7", exactly as now. With a starting number of 8, i = 0 gives "8" where it gives "1" today, and i = 6 gives "14" where it gives "7". The label is built before its bounds are taken, so two-digit numbers are measured as they will be drawn. The column still depends on i alone, and the state lookup and the range positions stay zero-based within the row. I want the comments to say that, because a caller could easily pass 8 as a range start and expect it to match the label.

The new setter only stores its value, just as the end-day setter beside it does, so a caller changing it on a view already on screen has to trigger a redraw; I note that on the setter. I leave the value unchecked, so 0 simply labels from 0. A test should pin the labels for the default and for a start of 8, and confirm that the columns do not move between the two.

@@ -28,6 +28,11 @@
      * entries, because drawDays indexes it by day.
      */
     private int days = 7;
+    /**
+     * Number shown in the first circle; the following circles count up from it. It affects labels
+     * only: startDay, endDay and dayStates keep using positions that begin at 0.
+     */
+    private int firstDay = 1;
     private int normalColor, highColor, textColor, highTextColor, rangeColor;
     private float unitWidth, unitHeight, circleRadius, cellWidth, cellHeight, textSize;
     /**
@@ -80,9 +85,9 @@
         }
         for (int i = 0; i < days; i++) {
             // The column comes from the day index modulo 7, while the label and state lookup use
-            // the unwrapped index.
+            // the unwrapped index. The label counts up from firstDay.
             int index = i % 7;
-            String text = String.valueOf(i + 1);
+            String text = String.valueOf(firstDay + i);
             Rect textBounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // Text bounds are measured from the baseline origin. Subtracting their center moves
@@ -183,6 +188,14 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Sets the number of the first circle, e.g. 8 to label a second week 8 to 14. Shown at the
+     * next draw.
+     */
+    public void setFirstDay(int firstDay) {
+        this.firstDay = firstDay;
+    }
+
     public void setHighColor(int highColor) {
         this.highColor = highColor;
     }
